Each review row has a play area and an "into" icon, both bound in the holder, but the adapter never uses either. The screen can only react to a tap on the whole row, so it cannot tell "play this episode" from "open this episode". The adapter should let the screen register one optional listener that says which of the two was tapped, with the row's position and entry. Screens that register nothing must behave exactly as today, and a tap that arrives after the list has shrunk must not report a missing entry.

The adapter binds six views through its ButterKnife holder. getView only touches four of them: the name text, the state icon, the play count and the duration. `ivReviewInto` and `llReviewPlay` are bound and never used. The layout was clearly built around two touch targets per row, but the adapter gives the fragment no way to hear about either. The fragment creates the adapter with `new ColumnReviewAdapter(reviewList)` and keeps it in a public field, so any row-level reaction today has to come from the whole row.

What I want is an optional callback with two methods, one for the play area and one for the into icon. Each gets the row position and the `ColumnEntity` at that position. A nested interface in the adapter keeps this local to the adapter's own job. The setter sits next to the constructor, so the one-argument constructor the fragment calls stays exactly as it is.

The first design question is where the click listeners get created. The easy route is a new anonymous `View.OnClickListener` on every getView call, capturing `i`. That allocates two objects per bind while scrolling, and the file already follows the usual holder pattern to avoid per-bind work. So I create the two listeners once, when a row is inflated and its holder is built. They read the position from a field on the holder, and getView writes that field on every bind. A recycled row that now shows position 7 instead of position 2 then reports 7, because the holder field was overwritten before the user could tap it.

The second question is not changing today's behaviour for screens that set no listener. On Android, calling `setOnClickListener` on a view makes it clickable, even with a null argument. A clickable `llReviewPlay` would consume taps in that area, and those taps would no longer reach the list's own item click handling, which the fragment probably relies on. So I only attach the listeners while a listener is registered. If a listener is later cleared, I detach them and call `setClickable(false)` on both views.

I also do not want to force `setClickable(false)` on rows that never had our listeners, because the layout may declare its own clickability. That still has to be checked, though probably neither view is clickable in XML. A small `clickBound` flag on the holder records whether this adapter attached the listeners to that holder's views. Only then does clearing touch them. A screen that never calls the setter therefore gets rows identical to today's.

Registering or clearing the listener calls `notifyDataSetChanged()`. That makes the visible rows rebind and pick up the new click state at once, instead of waiting until they scroll off and back. Without it, a listener set after the first layout pass would only take effect on recycled rows. The callback itself is read from `mListener` at tap time, so swapping one listener for another would work even without the refresh. The refresh is there for the attach/detach transition.

Stale positions are the edge case that needs the most care. `mList` is a public field, and the fragment holds the same list it passed in, so the list can change between the bind that wrote `holder.position` and the tap. For example, the list has five entries, row 3 is on screen, and the list is cut to two before the user taps and before the rebind happens. Calling `mList.get(3)` would then throw. The lookup goes through a private helper that checks for a null list and a position outside `0` to `size() - 1`, and returns null in those cases. The listener fires only when the entry is non-null. A null entry in the list is skipped the same way, which matches getView: it draws nothing for a null `mEntity`, so the row should not report a click either.

The holder's `position` starts at -1. A tap before the first bind therefore also resolves to no entry instead of whatever sits at index 0. In practice a holder is always bound before it is shown, so this is only a safe default.

Here is one example under both versions. Take a list of four entries with a listener registered, where the user taps the play area of the row at position 2. Today nothing in the adapter reacts, and at most the list's row-level handling sees the tap without knowing which part was hit. After the change, `onPlayClick(2, entry)` fires with the entry at index 2. A tap on the into icon of the same row gives `onIntoClick(2, entry)`. Now take a screen with no listener registered: getView never calls `setOnClickListener` on either view, `clickBound` stays false, and the row behaves exactly as it does now.

The rest of getView stays as it is: the joined time and name, the formatted play count, the seconds-to-millis duration, and the playing highlight with its animation. The new lines go between fetching the entry and those branches. They set the position and update the click state, before the `mEntity != null` check so that even a null-entry row gets a correct position. The class comment at the top describes what rows show and how views are reused. I extend it with a sentence about the optional listener and about views being left alone without one, so the comment still describes the class.

Nothing here needs a new import. `View.OnClickListener` is reached through the already imported `android.view.View`, and the holder gets four package-private fields next to its bound views. Existing names stay unchanged: `mList`, the constructor, the holder class and its bound fields. The fragment compiles and runs as before.

A test should cover these cases. With a listener set, a tap on `llReviewPlay` of a bound row calls only `onPlayClick`, and a tap on `ivReviewInto` calls only `onIntoClick`, both with the bound position and the matching entry. After a recycled view is rebound to another position, a tap reports the new position. Shrinking the list below a holder's position and then tapping calls nothing. Setting the listener and then clearing it leaves both views non-clickable with no listener attached. A row that never saw a listener keeps the clickability its layout gives it.

@@ -3,7 +3,8 @@
  * joined to the name, a formatted play count and the duration. The row of the entry flagged as
  * playing gets a highlight color and a running frame animation, and every other row has its icon
  * hidden and its animation stopped. Views are reused through a ButterKnife-bound holder kept as
- * the view's tag.
+ * the view's tag. When a listener is set, taps on the play area and on the into icon report the
+ * row's position and entry to it; without one, those views are left as the layout declares them.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -28,9 +29,26 @@
 
 public class ColumnReviewAdapter extends BaseAdapter {
     public List<ColumnEntity> mList;
+    private OnReviewItemClickListener mListener;
+
+    /**
+     * Receives taps on the play area and on the into icon of a row. Both report the row's
+     * position and its entry.
+     */
+    public interface OnReviewItemClickListener {
+        void onPlayClick(int position, ColumnEntity entity);
+
+        void onIntoClick(int position, ColumnEntity entity);
+    }
 
     public ColumnReviewAdapter(List<ColumnEntity> list) {
         mList = list;
+    }
+
+    public void setOnReviewItemClickListener(OnReviewItemClickListener listener) {
+        mListener = listener;
+        // Rebind the visible rows so their click state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +73,15 @@
         if (null == view) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_column_review, null);
             mViewHolder = new ViewHolder(view);
+            createClickListeners(mViewHolder);
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
 
         ColumnEntity mEntity = mList.get(i);
+        mViewHolder.position = i;
+        updateClickListeners(mViewHolder);
         if (mEntity != null) {
             // The time and the name are joined with no separator between them.
             mViewHolder.tvColumnName.setText(mEntity.getfPresentTime() + mEntity.getFName());
@@ -95,6 +116,50 @@
         return view;
     }
 
+    private void createClickListeners(final ViewHolder holder) {
+        holder.playClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ColumnEntity entity = getEntityAt(holder.position);
+                if (mListener != null && entity != null) {
+                    mListener.onPlayClick(holder.position, entity);
+                }
+            }
+        };
+        holder.intoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ColumnEntity entity = getEntityAt(holder.position);
+                if (mListener != null && entity != null) {
+                    mListener.onIntoClick(holder.position, entity);
+                }
+            }
+        };
+    }
+
+    private void updateClickListeners(ViewHolder holder) {
+        if (mListener != null) {
+            holder.llReviewPlay.setOnClickListener(holder.playClickListener);
+            holder.ivReviewInto.setOnClickListener(holder.intoClickListener);
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // setOnClickListener makes a view clickable, so clickability is reset as well.
+            holder.llReviewPlay.setOnClickListener(null);
+            holder.llReviewPlay.setClickable(false);
+            holder.ivReviewInto.setOnClickListener(null);
+            holder.ivReviewInto.setClickable(false);
+            holder.clickBound = false;
+        }
+    }
+
+    private ColumnEntity getEntityAt(int position) {
+        // The list may have changed since the row was bound.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.tv_column_name)
         TextView tvColumnName;
@@ -109,6 +174,12 @@
         @BindView(R.id.ll_review_play)
         LinearLayout llReviewPlay;
 
+        // Position of the entry this holder currently shows, updated on every bind.
+        int position = -1;
+        View.OnClickListener playClickListener;
+        View.OnClickListener intoClickListener;
+        boolean clickBound;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
